Deleting a shipping address from the list is fragile. The confirm dialog remembers only the row position that was long-pressed. If the list is reloaded or shrinks before the user confirms, the wrong address is deleted, or the app crashes on a stale position. Address numbers are compared inconsistently (trimmed in one list, exact in the other). A second confirm can overwrite a delete that is still in flight. Unexpected failures give no feedback and leave the list possibly out of step with the server. Deleting should always hit the address the user chose and keep both lists in sync.

Today the long-press listener captures only `position`. The confirm handler runs whenever the user taps the dialog, which may be much later, and only then reads `receiverList.get(position).getAddressNo()`. `receiverList` is the same list the adapter shows, and it is cleared and refilled in place whenever a query answers. A query started in `onCreate`, after login, or from `onActivityResult` can therefore land while the dialog is open. After that, `position` refers to whatever entry now sits there. If the list got shorter, `get(position)` throws.

A concrete case: the list holds B at 0 and C at 1 after a long press on C at position 1. A refresh then returns only B. Confirming calls `get(1)` on a one-element list and the activity crashes. If the refresh instead returns C at 0 and B at 1, confirming on the original long press of C at position 1 silently deletes B.

The fix is to resolve the address at long-press time, while the position is still meaningful, and to carry its number into the confirm handler instead of the index. At confirm time I look the entry up again by number. If it is gone, nothing is sent. If it is present, I send exactly the number the row carries, so the request to the server is the same string the present code sends for an unchanged list. I considered re-reading the row at the adapter position at confirm time, but that is the same fragility in a different place. The address number is the only identity the delete result itself carries, so it is the natural key.

The second weakness is matching. `removeReceiver` trims only the stored number, and only the first match is dropped. `removeReceiverFromUserService` compares exactly, with no trimming at all. A stored number of "1001 " with a result of "1001" leaves the local list right but the user service's list stale. A result of " 1001" matches neither list. I introduce one small normalisation, trimming with null kept as null, and apply it on both sides in both lists.

Every entry carrying the deleted number is dropped, not only the first. A duplicate with the same number refers to an address that no longer exists on the server, so leaving it visible is just a stale row. Its next delete would fail. For the user service's list I walk backwards and remove by index, so removals do not skip neighbours. The comments above both methods currently describe the first-match and exact-match behaviour, so they have to be rewritten to say what the code will do.

A shared lookup returns the index of the first local entry whose normalised number equals a given normalised number, or -1. `removeReceiver` loops on it until it returns -1. The confirm handler uses it to check that the entry still exists. It also skips null entries and null numbers. The present `removeReceiver` would throw on a null number because it calls `trim()` on it directly.

Third, `deleteTask` is a single shared instance. The present code lets a second confirm call `setAddrNum` on it while the first delete is still waiting. That depends on how the task framework treats a running task, and probably it either re-sends or drops one of them. I add a field holding the normalised number of the delete in flight, null when idle. The confirm handler does nothing while it is set. It is set just before `executeNetTask(deleteTask)` and cleared at the top of the 1001 branch of `onNetResult`, for every outcome including a null result. A null answer therefore cannot lock deletes forever.

Fourth, the success path trusts `result.getData()` to carry the removed number. When it is empty, the present code calls `removeReceiver` with nothing to remove, shows the success toast, and passes the empty value to `updateReceiver`, so the deleted row stays on screen. With the in-flight number remembered, I fall back to it whenever the data is empty. `updateReceiver` then also gets a real number. That value is the trimmed form, which I expect the user service to accept, probably by the same kind of comparison, though that still has to be checked. When the data is present, nothing changes about what `updateReceiver` receives.

Fifth, failures. Today 0x00001101 sends the user to login and 0x00001007 shows the failure toast. Every other failure is silent. After an unknown failure the app cannot know whether the server removed the address, so I show the same failure toast and re-run the list query with the current customer number. That is the same two calls `onActivityResult` already makes, so the visible list ends up matching the server either way. The two known codes keep exactly their present handling.

Edge cases for the long press. If the position is outside the list, or the entry or its number is null or blank, there is nothing meaningful to delete. I consume the long press without showing the dialog. Returning true still keeps the item click from also opening the editor, which the existing comment below relies on. Previously such an entry got a dialog whose delete sent a null number and whose success path would then throw in the trim. The cancel handler, the dialog texts and the statistics event on confirm are untouched.

The no-network branch still shows the existing toast and does not mark a delete as in flight, so the user can try again. When the entry has vanished before confirm, I still call `notifyDataSetChanged` so the list on screen reflects the current data. No toast is shown, because no existing string fits and the row the user pressed is already gone.

Nothing outside the activity changes. Other screens only start it with a plain intent, and the intents it sends to the editor, the request codes and the task ids 1000 and 1001 stay as they are. Query handling is untouched. A refresh that lands while a delete is pending is now harmless, because the delete's result removes by number from whatever the list holds at that moment.

A test should pin down a few things. Confirming after the list has been refilled in a different order deletes the long-pressed address, not the one now at that index. Confirming after the list shrank does not throw and sends nothing when the address is gone. A result whose number differs from the stored one only by surrounding spaces removes the entry from both lists. Duplicates with the same number all disappear. An empty success payload still removes the requested entry. A second confirm while one delete is pending sends nothing. An unknown error code produces the failure toast and one new query, while 0x00001101 and 0x00001007 behave as before.

@@ -51,8 +51,15 @@
     private QueryContactInfosTask queryTask;
     /**
      * Created once in initData and reused for every delete; its id 1001 routes its results.
+     * Because it is shared, at most one delete is sent at a time.
      */
     private DeleteAddressTask deleteTask;
+
+    /**
+     * Normalized address number of the delete that has been sent and not yet answered, or null
+     * while no delete is in flight. Cleared by every answer routed to id 1001.
+     */
+    private String pendingDeleteAddrNum;
 
     /**
      * True while the list is shown, false while the empty view is.
@@ -90,14 +97,37 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The entry is resolved now, while position still matches the pressed row. The list
+            // may be refilled or trimmed before the dialog is confirmed, so the confirm handler
+            // looks the entry up again by its number instead of reusing position.
+            if (receiverList == null || position < 0 || position >= receiverList.size()) {
+                return true;
+            }
+            final SNReceiver target = receiverList.get(position);
+            if (target == null || TextUtils.isEmpty(normalizeAddrNum(target.getAddressNo()))) {
+                return true;
+            }
+            final String targetAddrNum = normalizeAddrNum(target.getAddressNo());
             // 删除某条地址
             View.OnClickListener physicalListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StatisticsTools.setClickEvent("89800136");
 
+                    if (pendingDeleteAddrNum != null) {
+                        // A delete is still waiting for its answer; a second one would overwrite
+                        // the shared task's address number.
+                        return;
+                    }
+                    if (indexOfReceiver(targetAddrNum) < 0) {
+                        // The entry has left the list since the long press, so there is nothing
+                        // left to delete.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     if (isNetworkAvailable()) {
-                        deleteTask.setAddrNum(receiverList.get(position).getAddressNo());
+                        pendingDeleteAddrNum = targetAddrNum;
+                        deleteTask.setAddrNum(target.getAddressNo());
                         deleteTask.setCustNum(getUserService().getCustNum());
                         executeNetTask(deleteTask);
                     } else {
@@ -126,22 +156,20 @@
     };
 
     /**
-     * Called with the address number returned by a successful delete. It first drops the number
-     * from the user service's list, then the first matching local entry. The adapter is notified
-     * even when nothing matched or the number is empty, and the empty view replaces the list once
-     * no entries remain.
+     * Called with the address number of a successful delete. Both sides are normalized before
+     * comparing, and every matching entry is dropped, first from the user service's list and then
+     * from the local one. The adapter is notified even when nothing matched or the number is
+     * empty, and the empty view replaces the list once no entries remain.
      */
     private void removeReceiver(String addressNum) {
-        if (!TextUtils.isEmpty(addressNum)) {
-            removeReceiverFromUserService(addressNum);
-            int size = receiverList.size();
-            for (int i = 0; i < size; i++) {
-                // Only the stored number is trimmed before comparing. The break stops at the first
-                // match, so a duplicate entry stays in the list.
-                if (addressNum.equals(receiverList.get(i).getAddressNo().trim())) {
-                    receiverList.remove(i);
-                    break;
-                }
+        String target = normalizeAddrNum(addressNum);
+        if (!TextUtils.isEmpty(target)) {
+            removeReceiverFromUserService(target);
+            // A duplicate with the same number refers to the address just deleted, so it goes too.
+            int index = indexOfReceiver(target);
+            while (index >= 0) {
+                receiverList.remove(index);
+                index = indexOfReceiver(target);
             }
         }
 
@@ -153,25 +181,51 @@
     }
 
     /**
-     * Removes the first non-null entry whose number equals addressNum exactly, without trimming,
-     * from the list getReceiverList returns. An empty number returns at once.
+     * Removes every non-null entry whose normalized number equals the normalized addressNum from
+     * the list getReceiverList returns. An empty number returns at once.
      */
     private void removeReceiverFromUserService(String addressNum) {
-        if (TextUtils.isEmpty(addressNum)) {
+        String target = normalizeAddrNum(addressNum);
+        if (TextUtils.isEmpty(target)) {
             return;
         }
 
         List<SNReceiver> receivers = getUserService().getReceiverList();
 
         if (receivers != null && receivers.size() > 0) {
-            for (int i = 0; i < receivers.size(); i++) {
+            // Walking backwards keeps the indexes of entries not yet checked valid after a removal.
+            for (int i = receivers.size() - 1; i >= 0; i--) {
                 SNReceiver receiver = receivers.get(i);
-                if (receiver != null && addressNum.equals(receiver.getAddressNo())) {
-                    receivers.remove(receiver);
-                    break;
-                }
-            }
-        }
+                if (receiver != null && target.equals(normalizeAddrNum(receiver.getAddressNo()))) {
+                    receivers.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The form in which address numbers are compared: surrounding whitespace is trimmed and null
+     * stays null.
+     */
+    private static String normalizeAddrNum(String addressNum) {
+        return addressNum == null ? null : addressNum.trim();
+    }
+
+    /**
+     * Position of the first local entry whose normalized number equals the already normalized
+     * addressNum, or -1 when none does or addressNum is empty. Null entries are skipped.
+     */
+    private int indexOfReceiver(String addressNum) {
+        if (receiverList == null || TextUtils.isEmpty(addressNum)) {
+            return -1;
+        }
+        for (int i = 0; i < receiverList.size(); i++) {
+            SNReceiver receiver = receiverList.get(i);
+            if (receiver != null && addressNum.equals(normalizeAddrNum(receiver.getAddressNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 初始化数据 */
@@ -358,13 +412,20 @@
                 }
             }
         } else if (id == 1001) {
+            // Whatever the outcome, this answer ends the delete that was in flight.
+            String requestedAddrNum = pendingDeleteAddrNum;
+            pendingDeleteAddrNum = null;
             if (result == null) {
                 return;
             } else if (result.isSuccess()) {
-                // The delete result carries the removed address number. It drops the entry
-                // locally, then a success toast shows, then the user service is updated with the
-                // same number.
+                // The delete result normally carries the removed address number. When it is
+                // missing, the number that was sent stands in so the entry still leaves the list.
+                // The entry is dropped locally, then a success toast shows, then the user service
+                // is updated with the same number.
                 String deleteAddrNum = (String) result.getData();
+                if (TextUtils.isEmpty(deleteAddrNum)) {
+                    deleteAddrNum = requestedAddrNum;
+                }
                 removeReceiver(deleteAddrNum);
                 displayToast(R.string.shoppingcart_delete_address_success);
                 getUserService().updateReceiver(deleteAddrNum);
@@ -372,6 +433,12 @@
                 gotoLogin();
             } else if (result.getErrorCode() == 0x00001007) {
                 displayToast(R.string.shoppingcart_delete_address_fail);
+            } else {
+                // Any other failure leaves it unclear whether the server removed the entry, so the
+                // failure is reported and the list is reloaded from the server.
+                displayToast(R.string.shoppingcart_delete_address_fail);
+                queryTask.setCustNum(getUserService().getCustNum());
+                executeNetTask(queryTask);
             }
         }
     }
